The EOCD scan re-checks facts about its read buffer that cannot be otherwise: its byte order, and an upper limit on the comment lengths tried. Both suggest failure cases that never occur. Simplify the scan so only meaningful conditions remain, with identical results for callers.

The buffer is allocated locally, set to little endian through a local called order, filled with readFully, and then asked whether its order still equals that same local. Nothing in between touches the byte order, as readFully only writes into the backing array. So the failure branch with its "must be little endian" message is unreachable, and the local exists mainly to feed it. The search limit has the same flaw: maxSearched is the smaller of latestMatch and 65535, yet latestMatch is numBytes - 22, and the buffer holds min(maxCommentSize, fileSize - 22) + 22 bytes. With maxCommentSize confined to [0, 65535], latestMatch can never pass 65535.

I prefer dropping both over moving them into a helper, because a helper would only give a name to conditions that never fire. The order can be set directly from ByteOrder.LITTLE_ENDIAN, and the loop can run to latestMatch. The limit does rest on how the buffer is sized, so I want that stated in a comment beside the size calculation, and the remark about the 2-byte length field should say why no separate cap is needed.

Take a 100-byte file with maxCommentSize 65535. The buffer is 100 bytes and latestMatch is 78; today maxSearched is min(78, 65535) = 78, and afterwards the loop bound is 78 directly. At the other extreme, a large file with the same argument gives a 65557-byte buffer and latestMatch 65535, where the cap again changes nothing. Both versions try the same comment lengths in the same order, starting from zero.

The smallest case is a 22-byte buffer: latestMatch is 0 and exactly one position is tried, so the inclusive comparison has to stay. Tests should pin down that case, a record with an empty comment at the end of a longer file, and a record with a 65535-byte comment, which is found only on the last iteration. Callers should notice no difference, since the branch that goes away could never run.

@@ -41,20 +41,16 @@
     int actualBytesToRead = (int) Math.min(maxCommentSize, fileSize - 22L) + 22;
     // For a 100-byte file and maxCommentSize 65535, this reads min(65535, 78) + 22 = 100 bytes,
     // the whole file.
+    // maxCommentSize is at most 65535, so the buffer never holds more than one fixed-size record
+    // plus the longest possible comment. The search below relies on this.
     ByteBuffer eocdAricveFile = ByteBuffer.allocate(actualBytesToRead);
-    ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-    eocdAricveFile.order(order);
+    eocdAricveFile.order(ByteOrder.LITTLE_ENDIAN);
 
     // Read the last chunk of the file and look for EOCD record.
     long eocdArchiveFileOffset = fileSize - eocdAricveFile.capacity();
     rorSplitArchive.seek(eocdArchiveFileOffset);
     rorSplitArchive.readFully(eocdAricveFile.array(), eocdAricveFile.arrayOffset(),
         eocdAricveFile.capacity());
-
-    if (eocdAricveFile.order() != order) {
-      Preconditions3.fail("ByteBuffer byte order must be little endian");
-      return null;
-    }
 
     // Search backwards for EOCD record signature.
     int eocdOffset = -1;
@@ -63,11 +59,11 @@
       // Position of an EOCD record with an empty comment.
       int latestMatch = numBytes - 22;
 
-      // The comment length field is 2 bytes long, so at most 65535 bytes of comment.
-      int maxSearched = Math.min(latestMatch, 65535);
+      // latestMatch is also the longest comment that fits in the buffer. It is at most 65535, the
+      // limit of the 2-byte comment length field, so it needs no further cap.
       // Here i is the comment length being tried. The first hit from the end is taken, so the last
       // record in the file wins.
-      for (int i = 0; i <= maxSearched; i++) {
+      for (int i = 0; i <= latestMatch; i++) {
         int sigOffset = latestMatch - i;
 
         // Signature 0x06054b50 and a comment length that reaches exactly to the end.
